The feed ad cache only asks for more ads when one or none is left, so a fast-scrolling feed can run dry before new ones arrive. Let the owner of a GdtFeedAdsManager choose, through refillThreshold, how many remaining ads trigger a refill. The default stays at one, and negative values are rejected.

Today pollAd pops one ad from adDataList and, when loadMore is true, compares the remaining size with a literal 1. That literal is the only say anyone has over how few ads must remain before pollAd starts a refill. A feed that consumes ads quickly has at most one left when the request starts, and a network request plus rendering probably takes longer than one more poll. The next callers may then get null even though an earlier request would have covered them.

I want the limit to be a public property on the manager, next to context, which is also a plain settable property. An extra parameter on pollAd would be the other obvious route, but pollAd is an override, so the parent declaration and probably its other implementations would have to follow. A property also suits the meaning better, since the limit belongs to the cache and not to a single poll. AdController creates the manager with GdtFeedAdsManager(context = context), and that call keeps compiling and gets the default of 1.

With four ads cached and loadMore true, the pop leaves three. The present check, 3 <= 1, is false, so nothing is requested. With refillThreshold set to 3, the check 3 <= 3 is true and loadAd is launched while three ads are still available. With the default and two ads cached, one is left and 1 <= 1 starts a refill, exactly as now.

Zero is a useful value, because it delays the refill until the cache is empty. A negative value would silently stop every refill, which loadMore = false already does per call, so the setter throws IllegalArgumentException through require. The property is volatile because polling and configuration may happen on different threads. It decides only when a request starts, not how many ads come back, and its comment should say so. The comment on pollAd speaks of a fixed threshold of one and has to change too. A test should pin down the default boundary, a raised limit, zero, and the rejection of -1.

@@ -35,6 +35,17 @@
      */
     var context: Activity? = null
 
+    /**
+     * pollAd starts a refill once this many ads or fewer are left in the cache. Zero waits until
+     * the cache is empty. This decides only when a request starts, not how many ads it asks for.
+     */
+    @Volatile
+    var refillThreshold: Int = 1
+        set(value) {
+            require(value >= 0) { "refillThreshold must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Activity) : this() {
         this.context = context
     }
@@ -71,13 +82,14 @@
     private var isLoading = false
 
     /**
-     * With two ads cached, the pop leaves one, which is at or below the threshold of one, so a
-     * refill starts. An empty cache returns null and still refills when loadMore is set.
+     * With two ads cached and the default refillThreshold of one, the pop leaves one, which is at
+     * the threshold, so a refill starts. An empty cache returns null and still refills when
+     * loadMore is set, whatever the threshold.
      */
     override fun pollAd(loadMore: Boolean): AdDrawFeed? {
         val data = synchronized(adDataList) { adDataList.popLastOrNull() }
         // Refill in the background when the cache is running low
-        if (loadMore && synchronized(adDataList) { adDataList.size } <= 1) {
+        if (loadMore && synchronized(adDataList) { adDataList.size } <= refillThreshold) {
             scope.launch {
                 loadAd()
             }
